When no help jar exists for the exact locale, the online help drops straight to the US English jar, even if help in the user's language is installed for another region. A de_AT user gets English although Help_de_CH.jar sits in the help directory.

Help should prefer the closest jar in the user's language, meaning the bare language first and then another region. US English comes first for English users and last for everyone else, and should also be found on the class path. Error messages should name the jar really used, with its full path where they show one.

The help jar name is built in initialize from the full locale, so locale de_AT asks for Help_de_AT.jar. loadHSFile then looks for that name in the help directory, after that on the class path, and finally goes to DEFAULT_HELP_FILE_NAME. Nothing sits between the exact regional name and US English, and that missing step is the whole cause of the problem.

The gap matters because the jars are named by region. The field comment itself gives Help_de_CH.jar as its example, and the default is Help_en_US.jar. A user whose region differs from the one that was packaged therefore loses their own language completely, although a Swiss German help text is far more useful to an Austrian reader than an English one.

There is a second flaw in the same lines. If the jar for the exact locale is missing from the help directory but turns up on the class path, the code still reaches the else branch that sets fHelpJarName to DEFAULT_HELP_FILE_NAME. The right file is opened, but the field now claims it is the US English one. A later failure to build the helpset puts fHelpJarName into its message and so blames the wrong jar.

Both flaws come from treating the search as nested special cases. I want an ordered set of candidate names, walked until one resolves to a file, with the winning name stored in fHelpJarName. The ranking then lives in one place, the question of where a jar may be found in another, and the recorded name cannot drift away from the file that is opened.

For the names I start with the locale's string form and cut it at the last underscore until only the language remains. de_CH gives Help_de_CH.jar and Help_de.jar, and a locale with a variant passes through its region on the way down. Taking only language and country from the locale object would skip that intermediate handling, whereas the string is what the file name is built from already.

Shortening alone is not enough, since de_AT would yield Help_de.jar and a package may well contain only regional jars. So I also list the help directory for names that begin with Help_de_ and end in .jar. The order in which a directory listing returns names is unspecified, so I sort them; otherwise two machines with the same files could show different help.

English needs some care. With en_AU today, and no jar for that region, the user gets Help_en_US.jar. If a Help_en_GB.jar were also present, plain alphabetical order would quietly switch that user to it. I therefore place the default jar ahead of the other regions whenever it already has the wanted language, which keeps the present choice. Only a bare Help_en.jar would now come before it, and that is the intended rule.

Take de_AT with Help_de_CH.jar and Help_en_US.jar in the help directory and nothing useful on the class path. Under the present lines Help_de_AT.jar is missing in both places, hsFile becomes help/Help_en_US.jar, and the user reads English. Under the new ones the candidates are Help_de_AT.jar, Help_de.jar, Help_de_CH.jar and Help_en_US.jar in that order; the first two resolve to nothing and the third is opened.

With the same two files and locale fr_FR, the candidates are Help_fr_FR.jar, Help_fr.jar and Help_en_US.jar, because no file starts with Help_fr_. The result is the US English jar, as it is now. For de_CH the first candidate already exists in the help directory, so the search ends at once.

Every candidate is looked up in the help directory first and then through LogoProperties.findFileInClassPath. This means the default jar can now also come from the class path, where today it is only tried in the help directory. That turns a former failure into working help and spares a special rule for one name. Jars of other regions can only be discovered in the help directory, because the class path lookup needs a complete file name.

The failure case keeps its meaning. When no candidate resolves, the ProgramException still names the jar for the user's exact locale and its log text still names the default jar. For that reason I assign fHelpJarName only once a file has been found. The start sequence line is written today whenever the exact jar is missing from the help directory, whether the search then succeeds or not, so I can print it once before the search under that same condition.

One visible detail shifts. Today the exact jar is turned into an absolute path while the default one stays relative, and that path goes on to openHSFile. I make every found file absolute, so a message that shows a path is unambiguous whichever jar was chosen. A jar that exists but cannot be read still ends the load and does not send the search on to the next name; hiding a damaged installation behind another language is a separate decision.

Odd inputs need no extra guards. A locale without a language has its only underscore at position 0, so the shortening loop does not run, and its prefix should match no real help jar. If the help directory is missing, the listing returns null and I treat that as no names. A set that keeps insertion order drops repeats, for instance when en_US makes the exact name equal to the default. Callers such as the menu manager use isAvailable, and the signatures they rely on do not change.

The new helpers need no instance state, so I make them static, which lets a test in the same package check them without constructing the help singleton. Tests should pin the candidate order for de_AT with a Swiss jar present, for en_AU with both a British and a US jar, for fr_FR, and for en_US without a repeated name. A further one should confirm that the lookup prefers the help directory to the class path and returns null when neither has the jar.

@@ -1,5 +1,6 @@
 /*
- * Finds a locale-specific JavaHelp jar, loads its helpset through a URLClassLoader and keeps one
+ * Finds the JavaHelp jar that fits the locale best (exact locale, then the same language, then the
+ * default jar), loads its helpset through a URLClassLoader and keeps one
  * HelpSet and one HelpBroker in static fields behind a lazily built single instance. getInstance
  * creates that instance once; the constructor runs initialize, which first calls loadHSFile (pick
  * the jar file, then openHSFile to find its .hs entry) and then builds the HelpSet and broker. If
@@ -19,11 +20,15 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -33,11 +38,20 @@
 
 public class LogoHelp {
 	/**
-	 * Built as "Help_" plus the locale plus ".jar", for example Help_de_CH.jar for locale de_CH;
-	 * loadHSFile replaces it with DEFAULT_HELP_FILE_NAME when it falls back to the default jar.
+	 * Starts as the jar name for the full locale, for example Help_de_CH.jar for locale de_CH;
+	 * loadHSFile replaces it with the name of the jar that is really used.
 	 */
 	String fHelpJarName; //contains name of the helpfile, eventually de_CH or en_US
 	static String DEFAULT_HELP_FILE_NAME="Help_en_US.jar";
+	/**
+	 * Directory of the help jars, relative to the working directory.
+	 */
+	static final String HELP_DIRECTORY="help/";
+	/**
+	 * The name of a help jar is the prefix, a locale or a bare language, and the suffix.
+	 */
+	static final String HELP_FILE_PREFIX="Help_";
+	static final String HELP_FILE_SUFFIX=".jar";
 	/**
 	 * The constructor sets this only after initialize returns, so a non-null value means help
 	 * loading finished without an exception.
@@ -136,11 +150,12 @@
   
   
 	/**
-	 * fHelpJarName must be set before loadHSFile runs, because loadHSFile resolves that name and
-	 * sets fHsPath and fHsName, which the following steps read.
+	 * fHelpJarName must be set before loadHSFile runs, because loadHSFile names that jar when no
+	 * help is found. loadHSFile then stores the name of the chosen jar there and sets fHsPath and
+	 * fHsName, which the following steps read.
 	 */
 	protected void initialize() throws ProgramException {
-		fHelpJarName="Help_"+Language.getLocale()+".jar";  
+		fHelpJarName=getHelpJarName(Language.getLocale().toString());
 		loadHSFile();
 
 		HelpSet hs = null;  
@@ -240,39 +255,30 @@
    }
    
 
-  /**loads the Helpset from jarfile
-   * and sets the path
+  /**loads the Helpset from the first existing jar of getHelpJarCandidates
+   * and sets the path and the name of the jar
    * */
 	protected void loadHSFile() throws ProgramException {
-		// Looks for the jar in this order: help/<fHelpJarName> under the working directory, then
-		// the class path, then help/Help_en_US.jar; if none of them exists it throws, with the
-		// message naming the locale file and the log naming the default file.
-		String helpJarPath="help/";
-		File hsFile = new File("help/"+fHelpJarName);
-    hsFile = new File(hsFile.getAbsolutePath());
-    if (!hsFile.exists()) {
-    	//Suche auch im ClassPath
-    	String fileName = LogoProperties.findFileInClassPath (fHelpJarName);
-    	if(fileName != null)
-    		hsFile = new File(fileName);
-    	
-    	// The default jar is tried only when the class path lookup gave no name or a file that
-    	// does not exist.
-    	if (!hsFile.exists()) {
-    		hsFile = new File("help/"+DEFAULT_HELP_FILE_NAME);
-    	}
-
-    	if (!hsFile.exists()) {
-    		Log.printStartSequence(Language.getString( "msg.openFile", "Open Helpfile" ));
-    		ProgramException e = new ProgramException( Language.getString("error.noHelpFile", "Helpfile % not found", fHelpJarName));
-    		e.setLog(Language.getString("error.noHelpFile", "Helpfile % not found", DEFAULT_HELP_FILE_NAME));
-    		throw e;
-    	}
-    	else{
-    		Log.printStartSequence(Language.getString( "msg.openFile", "Open Helpfile" ));
-    		fHelpJarName=DEFAULT_HELP_FILE_NAME;
-    	}
-    }
+		// The start sequence mentions the help file only if the jar for the exact locale is not in
+		// the help directory.
+		if (!new File(HELP_DIRECTORY+fHelpJarName).exists())
+			Log.printStartSequence(Language.getString( "msg.openFile", "Open Helpfile" ));
+
+		File hsFile = null;
+		for (String jarName : getHelpJarCandidates(Language.getLocale().toString())) {
+			hsFile = findHelpJar(jarName);
+			if (hsFile != null) {
+				fHelpJarName = jarName;
+				break;
+			}
+		}
+
+		// Without any jar the message names the locale file and the log names the default file.
+		if (hsFile == null) {
+			ProgramException e = new ProgramException( Language.getString("error.noHelpFile", "Helpfile % not found", fHelpJarName));
+			e.setLog(Language.getString("error.noHelpFile", "Helpfile % not found", DEFAULT_HELP_FILE_NAME));
+			throw e;
+		}
     
     // openHSFile sets fHsName; the returned path is used only in the error message below.
     String path = openHSFile(hsFile);
@@ -289,6 +295,72 @@
     
 	}
 	  
+
+	protected static String getHelpJarName(String localeName) {
+		return HELP_FILE_PREFIX+localeName+HELP_FILE_SUFFIX;
+	}
+
+
+	/**
+	 * Returns the jar names to look for, best match first: the full locale, the locale shortened
+	 * down to the bare language (de_CH, then de), other regions of that language and finally
+	 * DEFAULT_HELP_FILE_NAME.
+	 */
+	protected static Set<String> getHelpJarCandidates(String localeName) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		candidates.add(getHelpJarName(localeName));
+
+		String language = localeName;
+		int separator = language.lastIndexOf('_');
+		while (separator > 0) {
+			language = language.substring(0, separator);
+			candidates.add(getHelpJarName(language));
+			separator = language.lastIndexOf('_');
+		}
+
+		// The default jar goes before the other regions if it has the wanted language itself.
+		String languagePrefix = HELP_FILE_PREFIX+language+"_";
+		if (DEFAULT_HELP_FILE_NAME.startsWith(languagePrefix))
+			candidates.add(DEFAULT_HELP_FILE_NAME);
+		candidates.addAll(Arrays.asList(getRegionJarNames(languagePrefix)));
+		candidates.add(DEFAULT_HELP_FILE_NAME);
+		return candidates;
+	}
+
+
+	/**
+	 * Returns the sorted names of all jars in the help directory that start with languagePrefix.
+	 * The class path is not searched here, because a lookup there needs the complete name.
+	 */
+	protected static String[] getRegionJarNames(final String languagePrefix) {
+		String[] names = new File(HELP_DIRECTORY).list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(languagePrefix) && name.endsWith(HELP_FILE_SUFFIX);
+			}
+		});
+		if (names == null) //there is no help directory
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
+
+	/**
+	 * Looks for jarName in the help directory and then in the class path. Returns the absolute
+	 * file, or null if the jar exists in neither of them.
+	 */
+	protected static File findHelpJar(String jarName) {
+		File jarFile = new File(HELP_DIRECTORY+jarName);
+		if (!jarFile.exists()) {
+			//Suche auch im ClassPath
+			String fileName = LogoProperties.findFileInClassPath (jarName);
+			if (fileName == null)
+				return null;
+			jarFile = new File(fileName);
+		}
+		return jarFile.exists() ? jarFile.getAbsoluteFile() : null;
+	}
+
 
 	/**
 	 * Accepts only file names ending in ".jar" and takes the first jar entry ending in ".hs" as
